Accepting the terms records consent in Firestore only on a best-effort basis. When the user has a Firestore document, the screen jumps to the loading screen right after starting the write and drops any failure. The account may then never receive the consent dates, and nobody notices. Acceptance should wait until the write is confirmed. While it is pending, the accept button must not trigger a second write. If the device is offline, the write fails or no answer comes in reasonable time, the user should be told and offered a retry, or allowed to continue with consent kept on the device.

Today the accept button's click handler branches on the session's document ID. With an empty ID it calls startActivity(), sets the three consent timestamps in the session, and finally sets the accepted terms date. With a document ID it calls pushDataToFiresStore(). That method sets the same session timestamps and builds a map with the country and three consent Dates. It starts a merge write on the user document and then calls startActivity() right away, which opens WaitForDBLoadingActivity and finishes this screen. The success listener only logs "SuccessUpdate", and the failure listener is empty with a comment saying failures are ignored.

The effect is that the server copy of the user's consent is a fire-and-forget side effect. The method's own comment admits the activity may finish before the task completes. If the write is rejected, for example by a rules change or a bad document ID, the only trace is an empty callback. If the device has no network, the write is probably only queued by the client, and whether it ever reaches the server depends on the app staying alive long enough. The user is told nothing in either case, and the account may end up with no consent dates while the device believes everything is recorded.

There is a second, smaller gap. The button stays enabled after the first tap, and the handler has no memory of a previous tap. Because navigation is immediate, a second tap today usually does little harm. Once the screen waits for the server, though, two quick taps would start two writes and could open the loading screen twice. Waiting only makes sense if the button is locked while a write is pending.

I want accept on the document path to behave like a confirmed save. Consent goes into the session first, unconditionally. Then the Firestore write runs, and the screen leaves only when the success callback fires. An offline device, a failure callback, or no answer within a fixed time all lead to one dialog. It says the acceptance is saved on the device but not yet on the account, and offers Retry or Continue. Continue calls startActivity(), which is exactly today's outcome, so nobody can get stuck on a screen where back is swallowed. The empty-ID path keeps navigating at once, because there is nothing to sync.

To keep local consent independent of the network, I pull the session writes into one private method, recordLocalConsent(). It runs once per accepted tap, before either branch. It sets the GDPR, terms and privacy timestamps and the accepted terms date, and it captures a Date of the moment of acceptance in a field. Today the accepted terms date is set after pushDataToFiresStore() has already called startActivity(). Moving it ahead of any navigation removes the dependence on finish() not interrupting the handler, and the old comment about that becomes obsolete, so I rewrite it. Retries must send the instant the user accepted, not the instant they pressed Retry. That is why the Date lives in a field and is not rebuilt inside pushDataToFiresStore(), and the comment about one shared Date for all three fields stays true.

pushDataToFiresStore() first checks isOnline(). That method already exists in this class and nothing calls it yet. With no connected network I go straight to the offline message, without starting a write, because a queued write would never confirm while the user watches a disabled button. When online, the method marks a sync as in flight, which disables the button, and gives the attempt a number by incrementing a counter. It posts a timeout runnable on a main-looper Handler, builds the same four-field map, and starts the same merge write. Both listeners and the timeout funnel into onConsentSyncFinished(attempt, success).

Numbering attempts is what keeps the timeout honest. Say the timeout fires first: the in-flight flag is cleared and the dialog appears. A success that arrives later then sees the flag off and is ignored. If the user has already pressed Retry, that late callback carries an older number than the counter and is ignored too. Only the current attempt can navigate or show the dialog. Ignoring a late success is safe because the merge only sets these four fields, so the retry writes identical values, and the merge comment now says so. I considered activity-scoped listeners instead. They detach on stop, and that would leave the timeout as the only signal even when the write succeeded while the app was briefly in the background.

The handler also guards against the activity going away. onConsentSyncFinished and the dialog helper check isFinishing() and isDestroyed() before navigating or showing a window, because a callback can land after a rotation or after finish(). A new onDestroy clears all pending timeout runnables from the Handler. The failure listener now reports the exception to Crashlytics, the same way checkNativePermissions already reports its exceptions, so a failing write leaves a trace instead of vanishing.

The dialog is built with androidx AlertDialog. The library is already present through the appcompat Toolbar, but the import is new, and so are android.os.Handler and android.os.Looper. The dialog is not cancelable, so an outside touch cannot leave the user on a screen with a disabled back key and no decision made. Retry dismisses and calls pushDataToFiresStore() again, which re-checks connectivity. Continue dismisses and calls startActivity(). I do not reuse dialogOnClickListener, because both buttons must do more than cancel.

The texts are English literals gathered as private constants at the top of the class. The class already uses a literal for the accept label in one country. I have no existing string resources for these messages, and keeping them together makes a later move into resources a one-place change. The 15000 millisecond timeout is a constant for the same reason.

Take a document ID of "u1" with no network. Today the session timestamps are set, the write is started and queued, and startActivity() runs immediately. The terms date is set afterwards, and the account may not hear about the consent until much later or at all. With the new code the session timestamps and terms date are set, isOnline() returns false, and no write starts. The offline dialog appears, and Continue leads to WaitForDBLoadingActivity with the same session state as today.

Now take a document ID of "u1" online, with the server rejecting the write. Today the empty failure listener swallows it and the user has already left. With the new code the button is disabled, the failure callback records the exception, and the dialog shows the failure message with the button re-enabled. Retry issues attempt 2 with the original Date. If nothing answers within 15000 milliseconds, the timeout shows the same dialog.

The rest of the screen is untouched. The "FROM_MORE" entry hides the button, so none of this runs there. The permission code paths still call startActivity() as before, and the analytics screen names in onResume are unaffected. The pushDataToFiresStore() javadoc describes leaving without waiting, and I update it along with the header comment.

A test should pin down several things: with an empty document ID, one tap sets all four session values and navigates without touching Firestore. With a document ID and isOnline() false, no write starts and the offline dialog appears. A success callback for the current attempt navigates exactly once. A callback for an older attempt, or one arriving after the timeout, does nothing. While a write is pending the button is disabled and a second click records nothing. Retry sends the same consent Date as the first attempt.

@@ -3,8 +3,10 @@
  * continuing to WaitForDBLoadingActivity. When opened with the "FROM_MORE" extra equal to
  * "FROM_MORE", the screen only displays the terms: the accept button is hidden and a back arrow is
  * shown. Otherwise, accepting stores consent timestamps in the session. When a Firestore document
- * ID is known, it also merges the consent dates into that user's document. from_page is assigned
- * in onCreate and read later by initActionBar and onResume, so it must be set first. The
+ * ID is known, it also merges the consent dates into that user's document and waits for the write
+ * to be confirmed before continuing. If the device is offline, the write fails or no answer comes
+ * in time, the user may retry or continue with the consent kept only on the device. from_page is
+ * assigned in onCreate and read later by initActionBar and onResume, so it must be set first. The
  * permission callbacks store camera and storage outcomes in preferences as 0 (denied, can ask
  * again), 1 (granted) or 2 (denied without rationale).
  */
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -79,6 +84,36 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * How long the accept button waits for Firestore to confirm the consent write before the user
+     * is offered a retry.
+     */
+    private static final long CONSENT_SYNC_TIMEOUT_MS = 15000;
+    private static final String CONSENT_SYNC_TITLE = "Could not save your consent";
+    private static final String CONSENT_SYNC_OFFLINE_MESSAGE = "You appear to be offline. Your acceptance is saved on this device, but it could not be sent to your account yet.";
+    private static final String CONSENT_SYNC_FAILED_MESSAGE = "Your acceptance is saved on this device, but it could not be sent to your account.";
+    private static final String CONSENT_SYNC_RETRY = "Retry";
+    private static final String CONSENT_SYNC_CONTINUE = "Continue";
+
+    /**
+     * The accept button, disabled while a consent write is waiting for an answer.
+     */
+    Button btnAcceptTerms;
+    /**
+     * True from the start of a Firestore consent write until its result or timeout is handled.
+     */
+    boolean consentSyncInFlight = false;
+    /**
+     * Number of the latest consent write; answers carrying an older number are ignored.
+     */
+    int consentSyncAttempt = 0;
+    /**
+     * Moment the user accepted, sent unchanged on every Firestore attempt.
+     */
+    Date consentAcceptedAt;
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable consentTimeoutRunnable;
+
+    /**
      * Shared dialog listener that only dismisses the dialog it is attached to.
      */
     DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
@@ -131,29 +166,30 @@
 
 
         initActionBar();
-        // Looks up the same view as btn_accept_terms.
-        Button nextButton = (Button) findViewById(R.id.btn_accept_terms);
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        btnAcceptTerms = btn_accept_terms;
+
+        btnAcceptTerms.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // A Firestore write is still waiting for an answer, so a second tap must neither
+                // record the consent again nor start a second write.
+                if (consentSyncInFlight) {
+                    return;
+                }
+
+                // Consent is always stored in the session first, so it is kept even when the
+                // Firestore write below fails or is skipped by the user.
+                recordLocalConsent();
+
                 // An empty document ID means there is no Firestore user record to update, so
-                // consent is recorded only locally. startActivity() calls finish(), but finish
-                // does not stop this handler, so the timestamp setters below still run.
+                // consent is recorded only locally and the flow moves on at once.
                 if (sessionManager.getDocumentID().equalsIgnoreCase("")) {
                     startActivity();
-
-                    sessionManager.setGdprConsentDate(Utils.getCurrentTimestamp());
-                    sessionManager.setTermsConsentDate(Utils.getCurrentTimestamp());
-                    sessionManager.setPrivacyConsentDate(Utils.getCurrentTimestamp());
-
                 } else {
                     pushDataToFiresStore();
                 }
-                //set terms and conditions accepted to the latest date
-                sessionManager.setTerms_accepted_date(Constants.terms_updated_date);
             }
         });
 
@@ -161,50 +197,137 @@
     }
 
     /**
-     * Records consent both locally and in Firestore, then leaves for the loading screen without
-     * waiting for the write to finish.
-     */
-    private void pushDataToFiresStore() {
-
-
-        // One Date is shared by all three consent fields so they carry an identical instant.
-        Date currentTime = Calendar.getInstance().getTime();
-
-        db = FirebaseFirestore.getInstance();
+     * Stores the consent timestamps and the accepted terms date in the session, and remembers the
+     * moment of acceptance so every Firestore attempt sends the same time.
+     */
+    private void recordLocalConsent() {
+        consentAcceptedAt = Calendar.getInstance().getTime();
+
         sessionManager.setGdprConsentDate(Utils.getCurrentTimestamp());
         sessionManager.setTermsConsentDate(Utils.getCurrentTimestamp());
         sessionManager.setPrivacyConsentDate(Utils.getCurrentTimestamp());
 
+        //set terms and conditions accepted to the latest date
+        sessionManager.setTerms_accepted_date(Constants.terms_updated_date);
+    }
+
+    /**
+     * Merges the consent dates recorded by recordLocalConsent into the user's Firestore document
+     * and leaves for the loading screen only once the write is confirmed. An offline device, a
+     * failed write or no answer within CONSENT_SYNC_TIMEOUT_MS shows the retry dialog instead.
+     */
+    private void pushDataToFiresStore() {
+
+        // Without a network the write would only be queued and never confirmed here.
+        if (!isOnline()) {
+            showConsentSyncDialog(CONSENT_SYNC_OFFLINE_MESSAGE);
+            return;
+        }
+
+        setConsentSyncInFlight(true);
+        // Each attempt gets its own number so answers to an earlier, timed-out attempt are ignored.
+        final int attempt = ++consentSyncAttempt;
+
+        db = FirebaseFirestore.getInstance();
+
         Map<String, Object> userObject = new HashMap<>();
 
         userObject.put("country_name", sessionManager.getCountryCode());
-        userObject.put("gdpr_consent_datetime", currentTime);
-
-        userObject.put("terms_consent_datetime", currentTime);
-
-        userObject.put("privacy_policy_consent_datetime", currentTime);
+        // One Date is shared by all three consent fields so they carry an identical instant.
+        userObject.put("gdpr_consent_datetime", consentAcceptedAt);
+
+        userObject.put("terms_consent_datetime", consentAcceptedAt);
+
+        userObject.put("privacy_policy_consent_datetime", consentAcceptedAt);
 
         String userCollectionPath = Constants.FIREBASE_FOLDER_NAME + Constants.COLLECTION_PATH_USERS;
 
+        consentTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onConsentSyncFinished(attempt, false);
+            }
+        };
+        consentTimeoutHandler.postDelayed(consentTimeoutRunnable, CONSENT_SYNC_TIMEOUT_MS);
+
         // SetOptions.merge writes only these four fields and keeps any other fields already on the
-        // user document. The success callback only logs, and failures are dropped.
+        // user document, so sending the same values again on retry is harmless.
         db.collection(userCollectionPath).document(sessionManager.getDocumentID()).set(userObject, SetOptions.merge())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.d("Status", "SuccessUpdate");
+                        onConsentSyncFinished(attempt, true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failures are ignored
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        onConsentSyncFinished(attempt, false);
                     }
                 });
-        // Navigation happens immediately, so the activity may finish before the Firestore task
-        // completes.
-        startActivity();
-
+    }
+
+    /**
+     * Handles the first answer for the current consent write: success moves on to the loading
+     * screen, failure or timeout shows the retry dialog. Later answers are ignored.
+     */
+    private void onConsentSyncFinished(int attempt, boolean success) {
+        // A result for an older attempt, or one arriving after the timeout was handled, is stale.
+        if (attempt != consentSyncAttempt || !consentSyncInFlight) {
+            return;
+        }
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        setConsentSyncInFlight(false);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (success) {
+            startActivity();
+        } else {
+            showConsentSyncDialog(CONSENT_SYNC_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks whether a consent write is pending and locks the accept button meanwhile.
+     */
+    private void setConsentSyncInFlight(boolean inFlight) {
+        consentSyncInFlight = inFlight;
+        btnAcceptTerms.setEnabled(!inFlight);
+    }
+
+    /**
+     * Tells the user the consent could not be sent to the account and lets them retry the write or
+     * continue with the consent kept only in the session.
+     */
+    private void showConsentSyncDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(TermsOfUseActivity.this)
+                .setTitle(CONSENT_SYNC_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(CONSENT_SYNC_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        pushDataToFiresStore();
+                    }
+                })
+                .setNegativeButton(CONSENT_SYNC_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startActivity();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -384,6 +507,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that no longer exists.
+        consentTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
